On the manual upgrade screen, one tap on a package starts the upgrade straight away, with no chance to back out of a mistaken tap. Nothing stops a second tap, on the same or another row, while a transfer is already running. That unpacks again and starts a second transfer on top of the first. The screen can also sleep during a long transfer. Starting an upgrade should need a confirmation. The package list should be visibly locked until the transfer reports success or failure, and the display should stay awake while it runs.

Today each row in the package list gets a click listener that calls upgrade(file) directly. upgrade unpacks the zip into a sibling folder, sorts the files, sets DeviceUpdateErrorParseMsg.deviceType to the inverter type and starts a USFileSendToDataLoger03 transfer with update(). From then on the only trace of the transfer is the title, which the IUpdataListeners callbacks rewrite with stage, file and percent text. Nothing else on the screen knows a transfer is in progress.

That causes three practical problems. First, a single accidental tap, for example while scrolling, starts flashing a device with no confirmation. Second, the rows stay fully clickable during a transfer. Suppose the user taps "v2" and then taps "v2" again, or taps another package, before it finishes. upgrade runs a second time, unpacks /a/SPH/v2.zip into /a/SPH/v2/ again while the first transfer may still be reading from that folder, and starts a second USFileSendToDataLoger03 that talks to the same datalogger. Both listeners then write into the same title. Third, a transfer that runs longer than the display timeout lets the device go to sleep partway through. That risks pausing the app while it is sending firmware.

I want the screen to carry one piece of state: whether a transfer is running. I'll add a private boolean, upgrading. It becomes true just before the transfer is constructed and false again in updataSuccess and updataFail. Those two callbacks are the only terminal signals the listener interface offers, so they are the right place to release the lock. The unzip failure branch returns before the flag is ever set, so a broken zip only toasts R.string.all_failed and leaves the list usable, exactly as today.

The flag changes in a small helper rather than by direct assignment. Every change of state then does the same three things: set the flag, add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window, and ask the adapter to rebind. The adapter is an anonymous class set inline in initData. Rather than turn it into a field just to call notifyDataSetChanged, I fetch it back with rvDevice.getAdapter(). Keeping the screen on through the window flag is the plain platform approach. It needs no permission and no wake lock, and the window drops it on its own if the activity goes away.

For the visible lock, onBindViewHolder now sets the row enabled only when no transfer is running and dims it to alpha 0.4 while one is. A disabled view does not deliver its click to the listener, so this alone stops most second taps. I still want a hard guard in code, though. Two quick taps can each open a confirmation dialog before the first one is accepted, and the rebind only happens once upgrade starts. So both the new confirmation step and upgrade return early when upgrading is already true.

The confirmation is an androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatTextView and Toolbar, so this adds no library. Its title uses R.string.device_upgrade, the same text the screen shows as its default title. Its message is the package name with ".zip" removed, built the same way as the row text, so the user sees exactly the name they tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources this file has no way to add. OK calls upgrade(zip) and Cancel just dismisses.

I considered disabling the whole RecyclerView, or hiding the list, instead of dimming each row. Disabling the RecyclerView does not stop its children from receiving clicks. Hiding the list would remove the context of which package is being sent. Rebinding with per-row enabled state and alpha covers both, and it stays correct for rows that scroll into view mid-transfer because onBindViewHolder reads the flag every time. I also thought about intercepting back navigation during a transfer. There is no existing text to explain such a block, and how the toolbar's navigation is wired lives in the base class, so I leave leaving the screen as it is.

Here is a concrete run with the new lines. In a folder holding v1.zip and v2.zip, tapping the "v2" row opens a dialog titled with the device upgrade text and showing "v2". Cancel leaves everything as before. OK unpacks into /a/SPH/v2/, sets the inverter update type, locks the list and keeps the screen on, then starts the transfer. While the title shows, say, "1/2  40%", both rows are dimmed and a tap on "v1" does nothing. When updataFail delivers its message, the title shows it, the rows come back at full opacity and enabled, and the keep-on flag is cleared. The same release happens on updataSuccess, with the success text in the title.

What stays the same is worth stating. The sort order, the unpack folder naming, the assignment to DeviceUpdateErrorParseMsg.deviceType and every progress text in preparing, sendFileProgress and updataUpdataProgress are untouched. The title text on success and failure is untouched too. The only difference a caller of the activity would notice is the dialog before a transfer and, during one, the locked, dimmed list and the screen kept on. The launching activity still passes the same "path" and "deviceType" extras.

The listener callbacks already call tvTitle.setText, so they are probably delivered on the main thread. That makes the rebind and window flag calls inside them safe without posting. If that assumption were wrong, the existing title updates would already be misbehaving.

One edge case remains. If the transfer never reports success or failure, the list stays locked until the activity is recreated. That is the honest reflection of an unfinished transfer, and better than allowing a second one to start over it.

The comments need care. Both the header comment and the class Javadoc say a tap starts or unpacks the upgrade. Those have to mention the confirmation and the lock. The inline comment in onBindViewHolder that says a tap passes the file to upgrade also becomes false and is reworded.

A test should pin down a few things. Tapping a row shows a dialog and does not start a transfer by itself. Confirming starts exactly one transfer, and rows report isEnabled false while it runs. A second confirm request while upgrading is ignored. After updataFail or updataSuccess the rows are enabled again and FLAG_KEEP_SCREEN_ON is no longer in the window attributes. A zip that fails to unpack leaves upgrading false.

@@ -1,6 +1,7 @@
 /*
- * Lists the .zip files found in the folder given as the path extra and starts an upgrade when one
- * is tapped. The title first shows the deviceType extra or a default, then becomes the progress
+ * Lists the .zip files found in the folder given as the path extra and, after a confirmation,
+ * starts an upgrade when one is tapped. While the transfer runs the list is dimmed and ignores
+ * taps, and the screen is kept on. The title first shows the deviceType extra or a default, then becomes the progress
  * display. upgrade unpacks the chosen zip into a sibling folder, sorts the unpacked files and
  * hands them to USFileSendToDataLoger03. Its listener writes the stage, file, percent, success or
  * failure text into the title.
@@ -9,10 +10,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,9 @@
 import butterknife.BindView;
 
 /**
- * Lists the upgrade packages (zip files) in the model's folder (extra "path"); tapping one
- * unpacks it and sends its files through the datalogger to the device, showing progress in the
- * title.
+ * Lists the upgrade packages (zip files) in the model's folder (extra "path"); tapping one and
+ * confirming unpacks it and sends its files through the datalogger to the device, showing
+ * progress in the title. Only one transfer runs at a time.
  */
 public class DeviceManualUpdataActivity extends BaseActivity {
 
@@ -52,6 +55,8 @@
 
     private final List<File> packages = new ArrayList<>();
     private String deviceType;
+    /** True from the start of a transfer until the listener reports success or failure. */
+    private boolean upgrading;
 
     @Override
     protected int getContentView() {
@@ -86,9 +91,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 File file = packages.get(position);
                 ((TextView) holder.itemView).setText(file.getName().replace(".zip", ""));
-                // A tap passes this row's file to upgrade. The shown name has every ".zip"
-                // removed.
-                holder.itemView.setOnClickListener(v -> upgrade(file));
+                // While a transfer runs, rows are dimmed and disabled so that no second package
+                // can be started on top of it.
+                holder.itemView.setEnabled(!upgrading);
+                holder.itemView.setAlpha(upgrading ? 0.4f : 1f);
+                // A tap asks for confirmation before passing this row's file to upgrade. The
+                // shown name has every ".zip" removed.
+                holder.itemView.setOnClickListener(v -> confirmUpgrade(file));
             }
 
             @Override
@@ -98,8 +107,38 @@
         });
     }
 
-    /** Unpacks the package beside itself and sends its files in name order. */
+    /** Asks before starting, since a transfer cannot be taken back once it runs. */
+    private void confirmUpgrade(File zip) {
+        if (upgrading) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_upgrade)
+                .setMessage(zip.getName().replace(".zip", ""))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> upgrade(zip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records whether a transfer is running, keeps the screen on while it does and rebinds the
+     * rows so they show the locked or free state.
+     */
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        RecyclerView.Adapter<?> adapter = rvDevice.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unpacks the package beside itself and sends its files in name order. Does nothing while
+     * another transfer is still running.
+     */
     private void upgrade(File zip) {
+        if (upgrading) return;
         List<File> files;
         try {
             // Example: /a/SPH/v2.zip unpacks into /a/SPH/v2/.
@@ -114,15 +153,19 @@
         Collections.sort(files);
         // The shared upgrade type is set to inverter before the transfer starts.
         DeviceUpdateErrorParseMsg.deviceType = DeviceUpdateErrorParseMsg.UPDATE_TYPE_INV;
+        // The list stays locked until the listener reports success or failure.
+        setUpgrading(true);
         new USFileSendToDataLoger03(this, files, new IUpdataListeners() {
             @Override
             public void updataSuccess() {
                 tvTitle.setText(R.string.updata_success);
+                setUpgrading(false);
             }
 
             @Override
             public void updataFail(String mag) {
                 tvTitle.setText(mag);
+                setUpgrading(false);
             }
 
             @Override
